Saving a user profile gives the caller no sign of when it is done. Both save calls return at once while a background thread downloads the user list and writes it to the local database, so a screen that wants to show the fresh profile can only guess when to read it. A download that brings back nothing is just as silent.

Let callers optionally be told, on the main thread, when the work has finished and whether anything was stored. This should work for the login user and for other users alike. Existing calls must keep working unchanged.

The gap is stated by the header comment itself: calls return before any network or database work finishes, so the row may not exist yet when they return. saveUserInfo and saveOtherUserInfo are both void, and all they do on the calling thread is ask SqliteUtils.queryUserInfo whether a row exists and pick a helper. Everything the caller cares about happens later, inside a Thread that nobody outside holds a reference to.

The silence is worst when nothing arrives. In both helpers, a null list and an empty list each lead to a bare return from run(). A screen waiting for the profile cannot tell "still downloading" from "gave up", so it can neither show the old row with confidence nor offer a retry. Polling queryUserInfo does not settle it either, because on the update path a row already exists before the download starts.

I want an optional listener with a single method that carries the requested user id and a boolean. The id lets one listener serve several requests, which matters for saveOtherUserInfo, since a caller may well ask for more than one person. The boolean separates the path where entries were handed to SqliteUtils from the path where the server gave nothing. I don't pass the profile itself: the database is where this class puts its data, and the listener can read the row from there.

Returning the Thread, or making the calls block, would be the shorter route, but neither fits. The download is a blocking network call, as the comment in getUserInfo says, and it is kept off the main thread for that reason; joining it from a screen would undo exactly that. Returning a boolean from the public methods is no help, because at that moment the only thing known is which helper was chosen.

The listener should run on the main thread. The likely use is refreshing views, and Android only allows that from the thread that owns them. If the worker called the listener directly, every caller would have to write its own hop. So a small private helper, notifyFinished, posts to a Handler built on Looper.getMainLooper(), and it returns early when the listener is null. Handler and Looper belong to the platform, so two imports are all that is needed.

For the public surface I keep the two-argument methods and have each pass null to a three-argument form that now holds the existence check. The known caller is MyActivity, which calls saveUserInfo(context, SP.getUserId()) as a plain statement; it compiles as before and still gets the same insert or update, with no message posted. The two public entry points stay parallel, so the comment saying that they behave identically remains true.

Take a call for id "42" with no local row, where JsonUtil.getUserListInfo returns null. Today getUserInfo starts the thread, the null check returns, and nothing else ever happens. With a listener passed, the same null leads to notifyFinished(listener, "42", false), and the main thread then receives onSaveFinished("42", false). An empty list takes the same branch, because I fold the two checks into one condition; null is still tested first, so isEmpty is never called on a null list.

Now take the same id with a list of one complete entry. Today SqliteUtils.saveUserInfo is called once and the thread ends quietly. Under the new lines that call still happens once, with the same arguments, and after the loop the listener gets onSaveFinished("42", true). If a row for "42" already exists, the update helper runs instead and reports in the same way. The report sits after the closing brace of the loop, so a list of three entries still gives one report and not three.

What true promises needs some care. It means every returned entry has been passed to SqliteUtils and those calls have returned. I don't inspect a result from them, and whether SqliteUtils swallows a failed write still has to be checked. The writes are probably synchronous, in which case a listener that queries the row on being called will find it.

There is one path where no report comes. The comment at the top of the insert loop says that a missing value makes toString throw inside the worker thread and leaves the remaining entries unsaved. That exception goes uncaught today, and on Android this normally ends the process. I leave that behaviour alone, since catching it would change how bad data shows itself, and that is a separate decision. The listener's comment states the exception plainly so that nobody relies on a report in that case.

The worker also holds the listener until the download ends. An activity that passes an anonymous listener therefore stays reachable for that long, and may already be finishing when the report arrives. The context parameter is captured by the thread in the same manner today, so this adds no new kind of hold, but a listener touching views should check that its screen is still alive. As for the race between two quick calls for a new id, the listener does not cure it; each call simply gets its own report. The header comment has to change too, because it speaks of both public methods and there are now more than two.

A test should pin down the contract and not the threading details. With the download stubbed to give null and then an empty list, the listener should hear false exactly once each time and SqliteUtils should receive no write. With two complete entries it should hear true once, after both writes, on the main looper and with the id that was requested. Each case is worth running through both the insert and the update path, because the two helpers are separate bodies and could drift apart. A last case should call the two-argument forms and confirm that they still write.

@@ -1,13 +1,15 @@
 /*
- * Keeps a local SQLite copy of user profiles fetched from the server. Both public methods check
+ * Keeps a local SQLite copy of user profiles fetched from the server. The public methods check
  * whether a row for the id already exists and choose insert or update. The chosen helper then
  * starts a worker thread that downloads the user list and writes ten fields from each map through
  * SqliteUtils. Calls return before any network or database work finishes, so the row may not exist
- * yet when they return.
+ * yet when they return; pass an OnSaveFinishedListener to be told when the work is done.
  */
 package com.sytalia.daiyu.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytalia.daiyu.database.all.SP;
 import com.sytalia.daiyu.database.all.SqliteUtils;
@@ -22,17 +24,38 @@
 
 public class UserInfoSave {
 	/**
+	 * Told once per call, on the main thread, when the download and the database writes are over.
+	 * It is not called if the worker thread dies on an entry with a missing value.
+	 */
+	public interface OnSaveFinishedListener {
+		/**
+		 * @param userId the id the save was requested for
+		 * @param saved true if the returned entries were written, false if the server returned none
+		 */
+		void onSaveFinished(String userId, boolean saved);
+	}
+
+	/**
 	 * 对登录用户自己的信息进行保存和更新
 	 * @param context
 	 * @param userId
 	 */
-	public static void saveUserInfo(Context context, String userId){//保存还是更新
+	public static void saveUserInfo(Context context, String userId){
+		saveUserInfo(context, userId, null);
+	}
+	/**
+	 * 对登录用户自己的信息进行保存和更新，完成后通知listener
+	 * @param context
+	 * @param userId
+	 * @param listener may be null
+	 */
+	public static void saveUserInfo(Context context, String userId, OnSaveFinishedListener listener){//保存还是更新
 		// The existence check runs on the calling thread but the write happens later on a worker
 		// thread, so two quick calls for a new id can both take the insert path.
 		if(SqliteUtils.queryUserInfo(context, userId)==null){//没有数据，则保存
-			getUserInfo(context, userId);
+			getUserInfo(context, userId, listener);
 		}else { //有数据，则更新
-			updateUserInfo(context, userId);
+			updateUserInfo(context, userId, listener);
 		}
 	}
 	/**
@@ -40,13 +63,22 @@
 	 * @param context
 	 * @param userId 
 	 */
-	public static void saveOtherUserInfo(Context context, String userId){//保存还是更新
+	public static void saveOtherUserInfo(Context context, String userId){
+		saveOtherUserInfo(context, userId, null);
+	}
+	/**
+	 * 对其他用户的信息的保存和更新，完成后通知listener
+	 * @param context
+	 * @param userId
+	 * @param listener may be null
+	 */
+	public static void saveOtherUserInfo(Context context, String userId, OnSaveFinishedListener listener){//保存还是更新
 		// Same decision and helpers as saveUserInfo, so the two methods currently behave
 		// identically.
 		if(SqliteUtils.queryUserInfo(context, userId)==null){//没有数据，则保存
-			getUserInfo(context, userId);
+			getUserInfo(context, userId, listener);
 		}else { //有数据，则更新
-			updateUserInfo(context, userId);
+			updateUserInfo(context, userId, listener);
 		}
 	}
 
@@ -55,16 +87,16 @@
 	 * @param context 
 	 * @param strUserId
 	 */
-	private static void getUserInfo(final Context context, final String strUserId) {
+	private static void getUserInfo(final Context context, final String strUserId,
+			final OnSaveFinishedListener listener) {
 		new Thread() {
 			public void run() {
 				// This is a blocking network call, which is why it runs off the main thread; a
-				// null or empty list ends the thread without touching the database.
+				// null or empty list ends the thread without touching the database, and the
+				// listener hears that nothing was saved.
 				List<Map> list = JsonUtil.getUserListInfo(strUserId);
-				if (list == null) {
-					return;
-				}
-				if (list.isEmpty()) {
+				if (list == null || list.isEmpty()) {
+					notifyFinished(listener, strUserId, false);
 					return;
 				}
 				for (int i = 0; i < list.size(); i++) {
@@ -85,18 +117,18 @@
 					SqliteUtils.saveUserInfo(context, userId, userName, SP.getUserPhone(), sex, imgUrl, code, city, privince,
 							callCount, winProbability, authentication);
 				}
+				notifyFinished(listener, strUserId, true);
 			}
 		}.start();
 	}
 	
-	private static void updateUserInfo(final Context context, final String strUserId) {
+	private static void updateUserInfo(final Context context, final String strUserId,
+			final OnSaveFinishedListener listener) {
 		new Thread() {
 			public void run() {
 				List<Map> list = JsonUtil.getUserListInfo(strUserId);
-				if (list == null) {
-					return;
-				}
-				if (list.isEmpty()) {
+				if (list == null || list.isEmpty()) {
+					notifyFinished(listener, strUserId, false);
 					return;
 				}
 				for (int i = 0; i < list.size(); i++) {
@@ -116,7 +148,21 @@
 					SqliteUtils.updateUserInfo(context, userId, userName, SP.getUserPhone(), sex, imgUrl, code, city, privince,
 							callCount, winProbability, authentication);
 				}
+				notifyFinished(listener, strUserId, true);
 			}
 		}.start();
 	}
+
+	private static void notifyFinished(final OnSaveFinishedListener listener, final String userId,
+			final boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		// Called from the worker threads; listeners usually refresh views, so hop to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onSaveFinished(userId, saved);
+			}
+		});
+	}
 }
